Switching between the 待查看 and 不合适 tabs of the sent-resume list only changes which status is queried. Until the reply arrives, the rows of the tab just left stay on screen under the new tab and can still be tapped. Both tabs also share one scroll position, so browsing one moves the other. Each tab should behave as its own list: switching clears the other tab's rows at once without claiming the list is empty, a first visit starts at the top, and returning to a tab lands where the user left it once its rows have loaded.

The screen has two tabs but only one list. At present selectTab does nothing except translate the index into a number: 0 gives status 0, 1 gives status 3. The refresh that follows uses that number, and setData eventually swaps the new list into the adapter. Between those moments nothing on the screen knows that the tab has changed, and that gap is the whole problem.

The first consequence is wrong content. After selectTab(1) the adapter still holds the rows for status 0, and dataList still points at the same beans. The click listener checks only that dataList is not empty, so a tap in that interval opens a resume from 待查看 while 不合适 is the selected tab. On a slow connection that interval can be long, and if the request fails without setData being called, it lasts until the next successful load.

The second consequence is the scroll position. setData calls setNewData on the same adapter in the same RecyclerView, and nothing there touches the position. The layout manager tries to keep its anchor when data is replaced, so the place reached in one tab carries over into the other, and coming back never restores what the user was reading.

Take 40 rows in 待查看 with the user at row 25, and 30 rows in 不合适. With the present lines, tapping the second tab leaves row 25 of 待查看 visible, and when the reply arrives 不合适 opens around its own row 25, although the user has never looked at it. Scrolling up to row 3 there and returning shows 待查看 near row 3 instead of 25.

With the new lines the same tap stores the layout state for 待查看, empties the list and marks the tab as waiting for rows. The 30 rows then arrive, no state is stored for 不合适, and the list goes to position 0. On returning, the state at row 3 is stored for 不合适, the list is emptied again, and when the 40 rows arrive the layout state anchored at row 25 is handed back.

To remember something per tab I need a tab identity rather than a bare status number. Today the titles sit in getTabLayoutData and the codes sit in selectTab, joined only by matching indices. A small private enum holding title and status puts both in one place and gives a natural key for an EnumMap. Its declaration order produces the tab order, so 待查看 remains index 0 with status 0 and 不合适 remains index 1 with status 3, and queryList receives the same numbers as now.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible position and its pixel offset by hand, but that means casting to a concrete layout manager and reimplementing what it already does. The saved state is a Parcelable that I only pass back, so the code does not need to know what is in it.

I also consider keeping each tab's rows and showing them immediately on return. That would avoid the blank interval, but the rows could be out of date: a resume still listed as 待查看 may have been judged since. Every switch already leads to a fresh query, so I prefer an empty list for a moment over a plausible but old one. Only the reading place is kept.

An emptied list raises a subtle point. Once the empty page has been registered with the adapter, clearing the rows would bring it up, and the user would be told there is nothing while the answer is still on its way. So leaving a tab turns the empty page off through isUseEmpty(false), and setData turns it back on only when a reply really contains no rows. The waiting period then looks blank rather than falsely empty.

The waiting flag carries several edge cases. It starts true, so if the tab bar reports a selection before the first rows are in, nothing is saved and the adapter is not touched, which matters because the adapter may not exist that early. It also protects a remembered place: if the user goes back to 待查看 and leaves again before its rows arrive, the list is blank, and saving at that point would overwrite row 25 with nothing. An ordinary refresh within one tab finds the flag false, so setData replaces the rows without moving the list, as it does now.

Indices need care too. The present if and else-if ignore anything other than 0 or 1, so selectTab(2) keeps the current status. The new bounds check returns early for such values and keeps the current tab. Selecting the tab that is already open also returns early, so its rows stay in place during the reload. I call stopScroll before saving, because a fling still running should not carry on into the next tab's rows.

The remembered place may no longer exist. If 待查看 shrinks from 40 rows to 10 in the meantime, an anchor at row 25 is out of range. LinearLayoutManager discards an anchor beyond the item count and lays out from the start, which is a reasonable result. I assume the list uses that layout manager; it probably does, and it is worth checking in the layout. Positions are kept by row, not by resume, so new entries at the top shift what appears; the code relies on nothing in SendResumeBean that would identify a row.

One limit remains. ResumeSendManagerListPresenter is bound to this activity, and setData receives only a list, with no sign of which status was queried. If a late reply for the previous tab arrives after a switch, it is still taken as the current tab's rows, as happens today, and it uses up the one restore for that visit. Solving that means carrying the status through the presenter's callback, which belongs in a separate change across both classes. Here the signature of setData stays as it is, so the presenter needs no adjustment.

A test should drive selectTab and setData directly. It should check that after switching the adapter has no items, no empty page shows and a tap opens nothing; that a first visit starts at row 0; that returning lands on the earlier row; and that leaving before a reply keeps the earlier place. It should also pin that an empty reply shows the empty page, that a second setData on the same tab does not move the list, and that the two tabs query 0 and 3.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's sent resumes under two tabs, each mapped to a status code, and shows the rows
- * in a RecyclerView. selectTab sets the status field, and loadData passes it to
+ * in a RecyclerView. selectTab clears the rows of the tab being left, remembers its scroll
+ * position and switches currentTab, whose status loadData passes to
  * ResumeSendManagerListPresenter.queryList. The presenter's callback hands the list to setData,
- * which stores it in dataList and fills the adapter. Tapping a row puts that row's bean into a
+ * which stores it in dataList, fills the adapter and, after a tab switch, returns to the position
+ * remembered for the tab. Tapping a row puts that row's bean into a
  * reused Bundle and opens ResumeSendManagerActivity. initView creates the adapter and Bundle that
  * initData and setData use, so it must run before them.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResumeSendManagerListActivity extends WBaseTabLayoutListAct<ResumeSendManagerListPresenter> {
 
@@ -46,8 +51,31 @@
      * detail screen opens.
      */
     private Bundle bundle = null;
-    /** Status queried for the selected tab. */
-    private int status = 0;
+    /** The selected tab, whose status is queried. */
+    private ListTab currentTab = ListTab.PENDING;
+    /** Scroll position of each tab at the moment it was last left. */
+    private final Map<ListTab, Parcelable> scrollStates = new EnumMap<>(ListTab.class);
+    /**
+     * True from the opening of a tab until its first rows arrive. The list is blank meanwhile, so
+     * there is no position worth remembering.
+     */
+    private boolean awaitingRows = true;
+
+    /**
+     * The tabs in display order, each with its title and the status code it lists.
+     */
+    private enum ListTab {
+        PENDING("待查看", 0),
+        UNSUITABLE("不合适", 3);
+
+        final String title;
+        final int status;
+
+        ListTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -78,9 +106,10 @@
     @Override
     public ArrayList<TabItem> getTabLayoutData() {
         ArrayList<TabItem> tabItems = new ArrayList<>();
-        // The order of the tabs sets the indices that selectTab receives.
-        tabItems.add(new TabItem("待查看"));
-        tabItems.add(new TabItem("不合适"));
+        // The order of the ListTab constants sets the indices that selectTab receives.
+        for (ListTab tab : ListTab.values()) {
+            tabItems.add(new TabItem(tab.title));
+        }
         return tabItems;
     }
 
@@ -91,14 +120,31 @@
 
     @Override
     public void selectTab(int count) {
-        // Tab 0 lists status 0 and tab 1 status 3; the onRefresh that follows loads it.
-        if (count == 0) {
-            //待查看
-            status = 0;
-        } else if (count == 1) {
-            //不合适
-            status = 3;
-        }
+        ListTab[] tabs = ListTab.values();
+        // An unknown index or the tab already open leaves the list as it is.
+        if (count < 0 || count >= tabs.length || tabs[count] == currentTab) {
+            return;
+        }
+        leaveCurrentTab();
+        // The onRefresh that follows loads the rows of the new tab.
+        currentTab = tabs[count];
+    }
+
+    /**
+     * Remembers where the current tab is scrolled to and blanks the list for the next tab.
+     */
+    private void leaveCurrentTab() {
+        // Still blank: an earlier remembered position must not be overwritten.
+        if (awaitingRows) {
+            return;
+        }
+        rcvSendManagerList.stopScroll();
+        scrollStates.put(currentTab, rcvSendManagerList.getLayoutManager().onSaveInstanceState());
+        dataList = null;
+        // The empty view stays hidden until a reply shows that the new tab really has no rows.
+        adapter.isUseEmpty(false);
+        adapter.setNewData(null);
+        awaitingRows = true;
     }
 
     @Override
@@ -106,8 +152,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The detail screen opens only when WUtils.isNotEmptyList returns true for dataList,
-                // the same check setData uses before storing it.
+                // dataList is null from a tab switch until the new rows arrive, so a tap never
+                // opens a bean of the tab just left.
                 if (WUtils.isNotEmptyList(dataList)) {
                     // The position indexes dataList, which is the same list handed to the adapter,
                     // so row and bean match. The cast succeeds only if SendResumeBean implements
@@ -123,23 +169,38 @@
     public void loadData() {
         super.loadData();
         // Loads the list of the selected tab (tab 0 at first).
-        mPresenter.queryList(status);
+        mPresenter.queryList(currentTab.status);
     }
 
     public void setData(List<SendResumeBean> resumeBeanList) {
-        // The list is stored only when WUtils.isNotEmptyList returns true; otherwise the rows are
-        // cleared and the empty view is set.
+        // dataList takes an empty or null list too, so a later row click fails its check and no
+        // old bean is opened.
+        dataList = resumeBeanList;
         if (WUtils.isNotEmptyList(resumeBeanList)) {
-            dataList = resumeBeanList;
             adapter.setNewData(resumeBeanList);
+            // Only the first rows after a tab switch move the list; a plain refresh does not.
+            if (awaitingRows) {
+                restoreScrollPosition();
+            }
         } else {
-            // dataList still takes the empty or null list, so a later row click fails the check
-            // and no old bean is opened.
-            dataList = resumeBeanList;
             // The empty view is registered before the rows are cleared, so it appears once the
             // list is empty.
+            adapter.isUseEmpty(true);
             adapter.setEmptyView(R.layout.common_empty_view_advanced, rcvSendManagerList);
             adapter.setNewData(null);
+        }
+        awaitingRows = false;
+    }
+
+    /**
+     * Returns to the position the current tab was left at, or to the top on its first visit.
+     */
+    private void restoreScrollPosition() {
+        Parcelable scrollState = scrollStates.get(currentTab);
+        if (scrollState == null) {
+            rcvSendManagerList.scrollToPosition(0);
+        } else {
+            rcvSendManagerList.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 
